The update path in the schedule list screen is hard to follow. The LiveData observer holds all of the list-update logic in an anonymous class, and it reaches the fragment's own fields through static accessors on nearly every line. The same-size test checks emptiness twice. The empty view's visibility is set through a byte holding the raw values 8 and 0. The add button's listener has the same indirection. I want this logic to read plainly and to live on the fragment itself. Behaviour must not change, and the public accessors must stay available.

Today the fragment builds an anonymous Observer inside setupRecyclerView, and the whole update algorithm sits in that observer's own updateSchedules method. That method decides between two paths. The first is an in-place rebind when the new list has the same non-zero size as the adapter's current items. The second is a full refresh that also toggles the empty-list view. Every touch of the adapter, the recycler view, the handler and the empty view goes through a static accessor such as ScheduleListFragment.getRecyclerAdapter(ScheduleListFragment.this). So the same long expression appears about a dozen times, and the logic is buried under it.

The accessors exist because the comment above them claims anonymous classes need them to reach private fields. In Java an inner class can read the enclosing instance's private fields directly. The indirection buys nothing here. Still, the accessors are public static, and something outside this class may probably call them, so I keep them and only change the comment that explains why they exist.

My approach is to move the update algorithm onto the fragment as a private updateSchedules(List<ScheduleTimerEntity>). The observer's onChanged then becomes a one-line delegation. I split the two halves of the same-size path into their own small private methods. rebindVisibleRows walks the adapter's items and rebinds the holders that are laid out. postDelayedRefresh cancels any waiting refresh and posts a new one 400 ms out. Each piece then has a name that says what it does, and the main method reads as a short decision.

I also considered another shape. I could keep the logic inside the anonymous observer and just swap the accessor calls for a local adapter variable. That would shorten the lines but would leave a forty-line method inside an anonymous class, where it is hard to find and cannot be reused or read on its own. Moving it onto the fragment is the cleaner cut, and the observer stays tied to getViewLifecycleOwner exactly as before.

The guard on the same-size path is `!schedules.isEmpty() && !items.isEmpty() && schedules.size() == items.size()`. The middle clause adds nothing. If schedules is non-empty and the two sizes are equal, the items list is non-empty as well. If the items list is empty while schedules is not, the sizes differ and the last clause already fails. I drop the middle clause so the condition states what it means: a non-empty list whose size matches the current one.

The visibility toggle declares a byte, assigns 8 or 0 in an if/else, and explains in a comment that 8 is GONE and 0 is VISIBLE. I replace that with a conditional using View.VISIBLE and View.GONE, which the file already imports through View. The values passed to setVisibility are identical: 0 for an empty list, 8 otherwise. The comment about going from 0 to 1 schedule stays true, so I keep a trimmed form of it.

In the rebind loop the original calls getItemCount() once for the loop bound and again for every row whose holder is laid out, to compare against the last position. I compute the last index once from the same count. The loop body calls getItems, findViewHolderForAdapterPosition and holder.bind, and none of them changes the adapter's item list, so the value is probably the same on every pass. The comment about index 2 being the only true case with 3 items still holds.

Timing and ordering have to survive exactly. setItems(schedules, false) still runs before the loop, so getItems inside the loop returns the new entries. removeCallbacksAndMessages(null) still runs before postDelayed, so a burst of same-size updates ends in a single refresh with the last list. The else path still cancels any pending refresh before calling setItems(schedules, true), so an older delayed list cannot come back later. The Runnable still reads the recyclerAdapter field when it runs rather than capturing it early. That matches the old accessor call made inside run().

Take a concrete case. The adapter holds 3 schedules and the observer receives a new list of 3. Under the present lines the guard is true, items are swapped without notifying, and rows 0 through 2 are rebound if laid out, with only index 2 getting true. A refresh is then posted for 400 ms later. Under the new lines the guard is still true, rebindVisibleRows does the same binding with lastIndex 2, and postDelayedRefresh posts the same refresh. Now take the adapter holding 2 schedules while an empty list arrives. Both versions take the else path, set the empty view to VISIBLE (0), cancel the handler and call setItems with the empty list.

The last edge case is a first load where the adapter is empty and a list of 2 arrives. The old guard fails on the items-empty clause. The new guard fails on the size comparison, because 2 differs from 0. Either way the else path hides the empty view with GONE (8) and refreshes at once. An empty list arriving at an empty adapter fails the first clause in both versions.

The add-button listener gets the same tidy-up. It assigns the found view straight to mFabAdd, sets the listener on it, and calls isFull and startNewForm on the viewModel field directly. That field is read at click time, exactly as the old getViewModel call was, so the view model that setupViews assigns before calling setupFab is seen. Its comments about the toast and the default form stay unchanged. The class-level comment describing one shared Handler and the 400 ms delay remains accurate.

A test should pin down the update behaviour. Feeding two same-size lists in quick succession should produce one full setItems(…, true) call, carrying the second list, after 400 ms. A size change arriving while a refresh is pending should cancel that refresh. The empty view should be VISIBLE for an empty list and GONE otherwise. Only the holder at the final position should be bound with true.

@@ -46,7 +46,8 @@
    private ScheduleViewModel viewModel;
 
    /**
-    * These static accessors let the anonymous listeners and observer reach private fields.
+    * These static accessors expose private fields for compatibility; the fragment's own listeners
+    * and observer read the fields directly.
     */
    public static final View getEmptyListView(ScheduleListFragment fragment) {
       return fragment.emptyListView;
@@ -69,20 +70,18 @@
    }
 
    private final void setupFab(View rootView) {
-      View fabView = rootView.findViewById(R.id.fab_add);
-      this.mFabAdd = (FloatingActionButton)fabView;
-      FloatingActionButton fab = this.mFabAdd;
-      fab.setOnClickListener(new View.OnClickListener() {
+      this.mFabAdd = (FloatingActionButton)rootView.findViewById(R.id.fab_add);
+      this.mFabAdd.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             // isFull asks the singleton store. When it is full, only a toast is shown and no form
             // is started.
-            if (ScheduleListFragment.getViewModel(ScheduleListFragment.this).isFull()) {
+            if (viewModel.isFull()) {
                Toast.makeText(ScheduleListFragment.this.getContext(), R.string.schedule_manager_max_size_message, Toast.LENGTH_SHORT).show();
             } else {
                // This clears any pending edit and publishes a default form before the add screen
                // opens, so saveCurrent later adds a schedule rather than editing one.
-               ScheduleListFragment.getViewModel(ScheduleListFragment.this).startNewForm();
+               viewModel.startNewForm();
                MainActivity activity = (MainActivity)ScheduleListFragment.this.getActivity();
                if (activity != null) {
                   activity.showFragment(ScheduleAddEditFragment.class, null, true);
@@ -119,54 +118,7 @@
       this.viewModel.getSource().getSchedules().observe(this.getViewLifecycleOwner(), new Observer() {
          @Override
          public void onChanged(Object value) {
-            this.updateSchedules((List)value);
-         }
-
-         public final void updateSchedules(final List<ScheduleTimerEntity> schedules) {
-            // Same number of schedules: rebind the visible holders in place and refresh the whole list later
-            if (!schedules.isEmpty() && !ScheduleListFragment.getRecyclerAdapter(ScheduleListFragment.this).getItems().isEmpty() && schedules.size() == ScheduleListFragment.getRecyclerAdapter(ScheduleListFragment.this).getItems().size()) {
-               // Swapping the items first makes getItems in the loop below return the new entries.
-               ScheduleListFragment.getRecyclerAdapter(ScheduleListFragment.this).setItems(schedules, false);
-               int count = ScheduleListFragment.getRecyclerAdapter(ScheduleListFragment.this).getItemCount();
-
-               for(int index = 0; index < count; ++index) {
-                  ScheduleTimerEntity schedule = (ScheduleTimerEntity)ScheduleListFragment.getRecyclerAdapter(ScheduleListFragment.this).getItems().get(index);
-                  // This gives null for rows that are not laid out, so only visible rows are
-                  // rebound here. The delayed refresh covers the rest.
-                  ScheduleAdapter.ScheduleViewHolder holder = (ScheduleAdapter.ScheduleViewHolder)ScheduleListFragment.getRecyclerView(ScheduleListFragment.this).findViewHolderForAdapterPosition(index);
-                  if (holder != null) {
-                     // True only for the final position; with 3 items, only index 2 passes true.
-                     holder.bind(schedule, index == ScheduleListFragment.getRecyclerAdapter(ScheduleListFragment.this).getItemCount() - 1);
-                  }
-               }
-
-               // Each same-size update restarts the 400 ms wait, so a burst of updates ends in one
-               // refresh with the last list.
-               ScheduleListFragment.getHandler(ScheduleListFragment.this).removeCallbacksAndMessages((Object)null);
-               ScheduleListFragment.getHandler(ScheduleListFragment.this).postDelayed(new Runnable() {
-                  @Override
-                  public final void run() {
-                     ScheduleAdapter adapter = ScheduleListFragment.getRecyclerAdapter(ScheduleListFragment.this);
-                     adapter.setItems(schedules, true);
-                  }
-               }, 400L);
-            } else {
-               View emptyView = ScheduleListFragment.getEmptyListView(ScheduleListFragment.this);
-               byte visibility;
-               if (!schedules.isEmpty()) {
-                  // 8 is View.GONE and 0 is View.VISIBLE, so the empty view shows only for an
-                  // empty list. For example, going from 0 to 1 schedule takes this branch and
-                  // hides it.
-                  visibility = 8;
-               } else {
-                  visibility = 0;
-               }
-
-               emptyView.setVisibility(visibility);
-               // A refresh still pending from a same-size update would bring back its older list.
-               ScheduleListFragment.getHandler(ScheduleListFragment.this).removeCallbacksAndMessages((Object)null);
-               ScheduleListFragment.getRecyclerAdapter(ScheduleListFragment.this).setItems(schedules, true);
-            }
+            ScheduleListFragment.this.updateSchedules((List)value);
          }
       });
    }
@@ -179,6 +131,52 @@
       this.setupFab(rootView);
    }
 
+   private final void updateSchedules(List<ScheduleTimerEntity> schedules) {
+      ScheduleAdapter adapter = this.recyclerAdapter;
+      // Same number of schedules: rebind the visible holders in place and refresh the whole list later
+      if (!schedules.isEmpty() && schedules.size() == adapter.getItems().size()) {
+         // Swapping the items first makes getItems in rebindVisibleRows return the new entries.
+         adapter.setItems(schedules, false);
+         this.rebindVisibleRows(adapter);
+         this.postDelayedRefresh(schedules);
+      } else {
+         // The empty view shows only for an empty list. For example, going from 0 to 1 schedule
+         // takes this branch and hides it.
+         this.emptyListView.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
+         // A refresh still pending from a same-size update would bring back its older list.
+         this.handler.removeCallbacksAndMessages((Object)null);
+         adapter.setItems(schedules, true);
+      }
+   }
+
+   private final void rebindVisibleRows(ScheduleAdapter adapter) {
+      int count = adapter.getItemCount();
+      int lastIndex = count - 1;
+
+      for(int index = 0; index < count; ++index) {
+         ScheduleTimerEntity schedule = (ScheduleTimerEntity)adapter.getItems().get(index);
+         // This gives null for rows that are not laid out, so only visible rows are
+         // rebound here. The delayed refresh covers the rest.
+         ScheduleAdapter.ScheduleViewHolder holder = (ScheduleAdapter.ScheduleViewHolder)this.recyclerView.findViewHolderForAdapterPosition(index);
+         if (holder != null) {
+            // True only for the final position; with 3 items, only index 2 passes true.
+            holder.bind(schedule, index == lastIndex);
+         }
+      }
+   }
+
+   private final void postDelayedRefresh(final List<ScheduleTimerEntity> schedules) {
+      // Each same-size update restarts the 400 ms wait, so a burst of updates ends in one
+      // refresh with the last list.
+      this.handler.removeCallbacksAndMessages((Object)null);
+      this.handler.postDelayed(new Runnable() {
+         @Override
+         public final void run() {
+            recyclerAdapter.setItems(schedules, true);
+         }
+      }, 400L);
+   }
+
    public void clearCachedViews() {
       HashMap views = this.cachedViews;
       if (views != null) {
